Saving a draft or publishing a notice that has no picture left to upload sends the request without showing the loading indicator. The screen stays fully usable while the request runs, so tapping "save draft", the exit dialog's save, or publish-and-confirm again sends the same notice a second time. For a new notice that probably means duplicate drafts or a duplicate published notice. Only the picture-upload path shows the loading today. Every submission should show the loading before anything is sent, whether or not pictures still need uploading, and keep it until the result arrives.

Once the checks in `submit` pass, two paths can send a notice. The draft branch looks at `mPicAdapter.getFirstPendingPicId()`. If a picture is pending, it calls `showLoading()` and `presenter.uploadPhoto(...)`, either directly on Wi-Fi or after the mobile-data confirm dialog. If nothing is pending, it calls `buildRequest(true)` straight away. The publish path goes through `showPublishConfirm`, whose `onConfirmed` repeats the same upload-or-build step with its own copy of the Wi-Fi dialog, ending in a bare `buildRequest(mIsDraft)`. So in both copies, the branch with nothing to upload reaches the presenter without `showLoading()`.

The result callbacks assume loading was shown. `onDraftSaved`, `onDraftFailed`, `onPublishSuccess` and `onPublishFailed` all call `hideLoading()`. When no pictures are pending, nothing stops a second tap while the request is in flight.

Take a new draft with title and content, one class and no pictures. Today one tap on "save draft" runs `buildRequest(true)`, which calls `presenter.saveDraft`, and the title bar stays live. A second tap before `onDraftSaved` finishes the screen sends another `saveDraft` with the same body. No `publicityId` is set, so the server probably creates two drafts. Publishing the same notice is similar: confirm, then `buildRequest(false)`. The publish button is still enabled, so tapping it and confirming again sends a second `presenter.publish`.

With the fix, the first tap in both cases calls `showLoading()` before `buildRequest`. The loading is probably the modal dialog the base activity already uses during uploads, so the second tap is blocked until a callback hides it again.

The root cause is that the step exists twice, and the branches have drifted into inconsistent states. Adding a `showLoading()` call to each copy would fix today's symptom. It would still leave two twenty-line blocks that must be kept in sync by hand. The drafts and publish paths differ only in which flag `buildRequest` receives, and both already read or set `mIsDraft` before reaching this point. So I fold them into one private method that:
- shows loading and builds the request with `mIsDraft` when nothing is pending;
- otherwise runs the existing Wi-Fi check and confirm dialog around the first upload.

The draft branch of `submit` and the confirm dialog's `onConfirmed` both call it. In the draft branch `mIsDraft` is true at that moment, so `buildRequest(mIsDraft)` gives exactly what `buildRequest(true)` gave. The publish path already used `mIsDraft`, which `submit(false)` set before opening the dialog.

The upload chain keeps its shape. The new method shows loading before the first `uploadPhoto`. `onPicUploaded` still calls `buildRequest(mIsDraft)` directly once nothing is pending, so loading is not shown twice, and that path is untouched. The mobile-data dialog's cancel still sends nothing and shows no loading, so the screen stays as it was. A failed upload still goes through `onSaveFailed`, which hides loading. Every way into `buildRequest` from the new method ends in `presenter.saveDraft` or `presenter.publish`, so each `showLoading()` is matched by one of the result callbacks.

Some comments need updating. The draft-branch comment in `submit` and the comment inside `showPublishConfirm` describe the duplicated step, so they must now point to the shared method. The note that publishing "does the same upload-or-build step" after confirming stays true.

A test should pin down three cases:
- With no pending picture, both `submit(true)` and a confirmed publish call `showLoading()` before the presenter's `saveDraft` or `publish`.
- With a pending picture on Wi-Fi, loading is shown once and `uploadPhoto` receives the first pending id.
- Off Wi-Fi, cancelling the data dialog calls neither `showLoading()` nor the presenter.

The draft requests should also carry the same body as before, checking publicity type, classes and accessories for a notice with and without pictures.

@@ -401,6 +401,39 @@
         }
     }
 
+    /**
+     * 上传待传图片或直接构建请求
+     */
+    private void uploadPendingPicsOrBuild() {
+        // Shared by the draft branch of submit and the publish confirm dialog, using the mode that
+        // submit stored in mIsDraft. Every path that sends something shows the loading first, so the
+        // screen cannot submit the same notice again while a request is running; the result
+        // callbacks hide it again.
+        if (mPicAdapter.getFirstPendingPicId() == null) {
+            showLoading();
+            buildRequest(mIsDraft);
+            return;
+        }
+        // Off Wi-Fi the user must confirm mobile-data use. Cancelling sends nothing and
+        // leaves the screen as it was.
+        if (NetworkUtils.isWifiConnected(this)) {
+            showLoading();
+            presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
+        } else {
+            DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
+                @Override
+                public void onConfirmed() {
+                    showLoading();
+                    presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -447,29 +480,9 @@
 
         if (mIsDraft) {
             // While the adapter still reports a pending picture, the presenter uploads it first;
-            // otherwise the draft request is built right away.
-            if (mPicAdapter.getFirstPendingPicId() != null) {
-                // Off Wi-Fi the user must confirm mobile-data use. Cancelling sends nothing and
-                // leaves the screen as it was.
-                if (NetworkUtils.isWifiConnected(this)) {
-                    showLoading();
-                    presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
-                } else {
-                    DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            showLoading();
-                            presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-                    });
-                }
-            } else {
-                buildRequest(true);
-            }
+            // otherwise the draft request is built right away. Either way the loading is shown
+            // before anything is sent.
+            uploadPendingPicsOrBuild();
         } else {
             // Publishing always passes through a confirm dialog, which then does the same
             // upload-or-build step.
@@ -589,29 +602,9 @@
                     @Override
                     public void onConfirmed() {
 
-                        // This is the same upload-or-build step as the draft branch of submit, but
-                        // it builds with mIsDraft, which submit(false) set before showing this
-                        // dialog.
-                        if (mPicAdapter.getFirstPendingPicId() != null) {
-                            if (NetworkUtils.isWifiConnected(ClassNoticePublishActivity.this)) {
-                                showLoading();
-                                presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
-                            } else {
-                                DialogUtils.showConfirmDialog(ClassNoticePublishActivity.this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        showLoading();
-                                        presenter.uploadPhoto(mPicAdapter.getFirstPendingPicId());
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-                                    }
-                                });
-                            }
-                        } else {
-                            buildRequest(mIsDraft);
-                        }
+                        // The same upload-or-build step as the draft branch of submit; it builds
+                        // with mIsDraft, which submit(false) set before showing this dialog.
+                        uploadPendingPicsOrBuild();
                     }
 
                     @Override
